A suggestion card whose message carries more than three stickers shows none of them: the whole sticker area disappears and only an error is logged. The richer the suggestion, the less the user gets. Such a card should show its first three stickers, and long-pressing any of them should bring up the next ones, returning to the start after the last, so every sticker can be reached and tapped. Refreshing the same message should keep the user's place, while a different message starts from its first sticker. Cards with one to three stickers must look and behave as they do now.

The sticker part of the card is a ladder on the list size. One, two and three each have a branch that sets the visibility of all three slots and binds the visible ones. Everything else falls to the last branch, which sets stickerSendLayout to GONE and logs "size > 3". So a message with four stickers makes the area visible and then hides it straight away.

That last branch treats a longer list as a fault, but nothing about the list is broken. The items are there and any three of them would fit. The real limit is that the card has three slots, and the code turns a limit on how many can be shown at once into a refusal to show any. The user loses every sticker because there is one too many.

The smallest repair would be to bind the first three and ignore the rest. That is better than an empty card, but it still drops content silently, and the user has no way to learn that a fourth sticker exists or to send it. I want each sticker in the list to be reachable, so the slots have to become a window that moves over the list.

Adding slots is the other obvious route. It would mean a layout change or views created in code, plus a decision about how wide a row may grow. The three slots are already found by id and already bind any StickerItem, so moving the window reuses what exists and leaves the layout resource alone.

The window needs a gesture. A tap is taken: as the class comment says, it passes the StickerItem to onContactSelected, and that must not change. A long press on a sticker slot has no meaning in this holder, so I use it to advance. The listener returns true, which consumes the press, so lifting the finger does not also send the sticker. The price is that nothing on the card advertises the gesture; a visible hint would need a new resource, and it can follow separately.

The ladder itself does not survive this well. With a moving start, each branch would need index arithmetic on top of its visibility calls, written out per slot. I keep the slots in two arrays instead, stickerLayouts and stickerImages, and run one loop: if the list has an item for the slot, show and bind it, otherwise hide the slot. The slot count is then simply the array length, and the number three is no longer spread over the conditions.

Short lists come out of the same loop unchanged. With two stickers the start is 0, so slots one and two are visible and bound to items 0 and 1, and slot three is GONE, which is exactly what the size 2 branch does today. One and three work the same way, and the binding order is still first slot to last.

For the step I prefer full windows. Take four stickers A, B, C, D. Today they give a hidden area. With the new lines the card opens on A, B, C. A long press computes a next index of 3, which is below 4, and caps it at 4 minus 3, so the start becomes 1 and the card shows B, C, D. Another press computes 4, which is not below the size, and the start returns to 0.

The alternative would be to show D alone on the second window. That makes two slots vanish, possibly including the one under the finger, and the row may change shape. Repeating B and C costs little and keeps the card steady. With seven stickers the starts run 0, 3, 4 and then 0 again, so only the last window overlaps and every item appears.

The start index lives in the holder, and holders are reused: the adapter takes one back from a recycled row's tag. Left alone, a card moved to its second window would pass that position to the next message bound to the same row. So setElement compares the incoming object with the stored message before overwriting it and goes back to 0 when they differ. If it is the same object, as on a plain refresh, the user keeps the place. This is an identity check, so a reloaded copy of the message starts over, which I accept.

The list could also become shorter between two binds of the same message. Before looping I therefore check that a full window still fits from the current start, and go back to 0 if it does not. For lists of up to three items that check always gives 0, so it also serves as their normal case and no index can run past the end.

Recycling matters for the gesture too. A slot that once belonged to a long list must not keep its long-press listener when it shows a short one. I set the listener on every visible slot at each bind, passing null when there is nothing to advance to. Android's setOnLongClickListener marks the view long-clickable even when given null, so setLongClickable has to come after it; in the other order short cards would start reacting to long presses. I assume the layout does not already mark the slots long-clickable, which is probably so.

The error log goes away, because a longer list is now an ordinary case. It is what the Logger import and TAG serve here, so both go with it. The class comment gains a sentence on the long press. If the thread is not found nothing is bound, as the class comment already states, and I leave that as it is.

A test should bind lists of one, two and three items and check which slots are visible and that a long press is not handled. It should then bind four items, check for 0 to 2, long-press to 1 to 3, and long-press again back to 0 to 2, with a tap after each step reporting the sticker on display. Seven items pin the capped last step. Finally, binding the same message again must keep the window, and binding another message to the same holder must start at its first sticker.

@@ -4,7 +4,8 @@
  * bindThread. bindThread looks the thread up by the message's thread id and binds nothing when no
  * thread is found. Unlike the sibling rows, this holder finds its views in initViews and never
  * calls the base bindViews or bind. Tapping a sticker passes that StickerItem to the listener's
- * onContactSelected.
+ * onContactSelected. A message with more than three stickers shows three at a time, and
+ * long-pressing any of them brings up the next ones.
  */
 package com.jalrolix.mocha.holder.message;
 
@@ -29,13 +30,10 @@
 import com.jalrolix.mocha.ui.imageview.AspectImageView;
 import com.jalrolix.mocha.ui.imageview.CircleImageView;
 import com.vtg.app.mynatcom.R;
-import c.f.b.log.Logger;
 
 import java.util.List;
 
 public class SuggestVoiceStickerHolder extends MessageRowHolder {
-    private static final String TAG = "u";
-
     private ApplicationController application;
     private AvatarBusiness businessManager;
     private ReengMessage message;
@@ -46,8 +44,11 @@
     private AspectImageView coverImage;
 
     // layout send sticker
-    private View stickerSendLayout, stickerLayout1, stickerLayout2, stickerLayout3;
-    private ImageView stickerImage1, stickerImage2, stickerImage3;
+    private View stickerSendLayout;
+    private View[] stickerLayouts;
+    private ImageView[] stickerImages;
+    // position in the message's sticker list of the sticker in the first slot
+    private int firstStickerIndex;
 
 
     /**
@@ -72,6 +73,11 @@
 
     @Override
     public void setElement(Object object) {
+        // A reused holder starts a different message at its first sticker; binding the same
+        // message again keeps the stickers the user has moved to.
+        if (object != message) {
+            firstStickerIndex = 0;
+        }
         message = (ReengMessage) object;
         bindThread();
         bindComplete();
@@ -124,35 +130,7 @@
             } else {
                 stickerSendLayout.setVisibility(View.VISIBLE);
 
-                // Each list size of 1 to 3 shows exactly that many slots in order and hides the
-                // rest. For example, 2 items fill slots 1 and 2 and hide slot 3.
-                if (listStickerItem.size() == 1) {
-                    stickerLayout1.setVisibility(View.VISIBLE);
-                    stickerLayout2.setVisibility(View.GONE);
-                    stickerLayout3.setVisibility(View.GONE);
-
-                    bindSticker(stickerLayout1, stickerImage1, listStickerItem.get(0));
-                } else if (listStickerItem.size() == 2) {
-                    stickerLayout1.setVisibility(View.VISIBLE);
-                    stickerLayout2.setVisibility(View.VISIBLE);
-                    stickerLayout3.setVisibility(View.GONE);
-
-                    bindSticker(stickerLayout1, stickerImage1, listStickerItem.get(0));
-                    bindSticker(stickerLayout2, stickerImage2, listStickerItem.get(1));
-                } else if (listStickerItem.size() == 3) {
-                    stickerLayout1.setVisibility(View.VISIBLE);
-                    stickerLayout2.setVisibility(View.VISIBLE);
-                    stickerLayout3.setVisibility(View.VISIBLE);
-
-                    bindSticker(stickerLayout1, stickerImage1, listStickerItem.get(0));
-                    bindSticker(stickerLayout2, stickerImage2, listStickerItem.get(1));
-                    bindSticker(stickerLayout3, stickerImage3, listStickerItem.get(2));
-                } else {
-                    // With more than three stickers, the whole sticker area is hidden and an error
-                    // is logged; the first three are not shown.
-                    stickerSendLayout.setVisibility(View.GONE);
-                    Logger.e(TAG, "size > 3");
-                }
+                bindStickers(listStickerItem);
             }
 
             // The content's hashCode is passed as the id argument, so the content must not be null
@@ -178,13 +156,67 @@
 
         // sticker
         stickerSendLayout = view.findViewById(R.id.layout_send_sticker);
-        stickerLayout1 = view.findViewById(R.id.layout_sticker_1);
-        stickerLayout2 = view.findViewById(R.id.layout_sticker_2);
-        stickerLayout3 = view.findViewById(R.id.layout_sticker_3);
-        stickerImage1 = (ImageView) view.findViewById(R.id.img_sticker_item_1);
-        stickerImage2 = (ImageView) view.findViewById(R.id.img_sticker_item_2);
-        stickerImage3 = (ImageView) view.findViewById(R.id.img_sticker_item_3);
-
+        stickerLayouts = new View[]{
+                view.findViewById(R.id.layout_sticker_1),
+                view.findViewById(R.id.layout_sticker_2),
+                view.findViewById(R.id.layout_sticker_3)
+        };
+        stickerImages = new ImageView[]{
+                (ImageView) view.findViewById(R.id.img_sticker_item_1),
+                (ImageView) view.findViewById(R.id.img_sticker_item_2),
+                (ImageView) view.findViewById(R.id.img_sticker_item_3)
+        };
+    }
+
+    /**
+     * Fills the slots in order from firstStickerIndex and hides the slots that have no sticker.
+     * For example, 2 items fill slots 1 and 2 and hide slot 3. Only a list that is longer than
+     * the number of slots reacts to a long press.
+     */
+    private void bindStickers(final List<StickerItem> stickers) {
+        // The list may be shorter than at the last bind; go back to the start if the slots
+        // can no longer be filled from the current position.
+        if (firstStickerIndex + stickerLayouts.length > stickers.size()) {
+            firstStickerIndex = 0;
+        }
+        boolean hasMore = stickers.size() > stickerLayouts.length;
+        View.OnLongClickListener nextListener = null;
+        if (hasMore) {
+            nextListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    showNextStickers(stickers);
+                    return true;
+                }
+            };
+        }
+        for (int i = 0; i < stickerLayouts.length; i++) {
+            int index = firstStickerIndex + i;
+            if (index < stickers.size()) {
+                stickerLayouts[i].setVisibility(View.VISIBLE);
+                bindSticker(stickerLayouts[i], stickerImages[i], stickers.get(index));
+                // setOnLongClickListener turns long-clickable on even for null, so the flag
+                // has to be set after it.
+                stickerLayouts[i].setOnLongClickListener(nextListener);
+                stickerLayouts[i].setLongClickable(hasMore);
+            } else {
+                stickerLayouts[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Moves on by one set of slots. The last step is shortened so that all slots stay filled, and
+     * after the last sticker the list starts again from the first.
+     */
+    private void showNextStickers(List<StickerItem> stickers) {
+        int nextIndex = firstStickerIndex + stickerLayouts.length;
+        if (nextIndex < stickers.size()) {
+            firstStickerIndex = Math.min(nextIndex, stickers.size() - stickerLayouts.length);
+        } else {
+            firstStickerIndex = 0;
+        }
+        bindStickers(stickers);
     }
 
     /**
